When two or more seats share the top score, the crown always goes to the lowest-numbered seat. So if the current leader is caught up by a player in a lower seat, the crown slides away even though nobody has passed them. That is confusing at the table: a tie looks like a lead change.

Add an option, `setKeepLeaderOnTie(boolean)`, that keeps the crown on the seat already holding it when that seat is still tied for the top score. It is off by default, so nothing changes unless a caller turns it on.

Today `findLeader` stores the current `leaderIndex` in `lastLeader` and resets `leaderIndex` to 0. It then scans seats 1 to 4 and takes a seat only when its score is strictly greater than `max`. The comment in the loop states the consequence: on ties the lowest seat wins. After the scan, an unchanged leader goes to `setState(1)` and a different one goes to `setState(2)`, which starts the 39-frame eased slide from `lastLeader`'s spot.

The scan never asks who held the crown before. Say seat 2 leads with 100 and seat 0 catches up to 100. `leaderIndex` comes out as 0, it differs from `lastLeader` (2), and the crown slides from (22,150) to (289,400). A player who has only been equalled appears to lose the lead. Whether this is wrong depends on the table's taste, which is why I want an option rather than a silent rule change.

Rather than reshape the loop, I will apply the rule once after it. The loop already yields `max`, the top score. If the option is on, the incumbent is a real seat, and the incumbent is not already the pick, I read `getSeat(lastLeader).score`. If that equals `max`, I set `leaderIndex` back to `lastLeader`. The existing comparison against `lastLeader` then routes the result to `setState(1)`, so the crown stays put with no special state handling. I considered starting the scan from the incumbent, or adding an incumbent test inside the loop's comparison. Both tangle the "strictly higher wins" logic, and with the option off they would need to reproduce today's order exactly. A check placed after the loop leaves the off path identical line for line.

One edge case is the initial position. `leaderIndex` starts at 5, and the `yPositions` comment says seat 5 is only the starting spot for the first slide; the scan reads only seats 0 to 4. So the incumbent check must skip any `lastLeader` above 4. Otherwise it would ask the seat manager for seat 5, which the scan never touches and which probably does not exist as a player. With that guard, the first `findLeader` still always slides from seat 5, option or not.

Another edge case is an incumbent who falls behind. If seat 2 had the crown and now has 90 while seat 0 has 100, then 90 does not equal `max` and seat 0 takes the crown as before. The option only changes ties that involve the current holder. A tie between two seats that do not hold the crown still goes to the lower seat. If every score is equal and the incumbent is a real seat, the crown stays where it is instead of returning to seat 0. The early return for one player or fewer comes before any of this, so it is unaffected.

Beyond the check itself, I need a private boolean field defaulting to false, a public setter and a matching getter, and an extra log line when the incumbent is kept. The log fits the existing `TagLog.logInfo("gamePlay", ...)` calls. The tie comment in the loop becomes only partly true, so I will amend it to mention the option.

Examples, with scores 0:100, 1:50, 2:100, 3:20, 4:0 and `lastLeader` 2. With the option off, the scan picks seat 0 and `setState(2)` starts a slide from (22,150) to (289,400), as now. With it on, seat 2's score of 100 equals `max`, so `leaderIndex` returns to 2, `setState(1)` runs, and the crown draws fixed at (22,150). With scores 0:100, 2:90 and `lastLeader` 2, both settings pick seat 0 and slide.

A test should set up seat scores and call `findLeader` twice, checking the state and position after each call. With the option on, a tie keeps the incumbent. With it off, the same tie moves the crown to the lower seat. A strictly higher score elsewhere moves the crown under both settings. The first call after construction, with `leaderIndex` 5, slides in both modes.

@@ -34,6 +34,12 @@
 	private int lastLeader;
 	private int leaderIndex;
 
+	/**
+	 * When true, a seat that already holds the crown keeps it while it is still tied for the top
+	 * score, instead of losing it to a lower seat with the same score. Off by default.
+	 */
+	private boolean keepLeaderOnTie = false;
+
 	// 前进状态才使用的变量
 	private int startX;
 	private int startY;
@@ -57,6 +63,18 @@
 			float t = i / 40.0F;
 			easeTable[i - 1] = 1 - (1 - t) * (1 - t);
 		}
+	}
+
+	/**
+	 * Chooses whether ties for the top score keep the crown on its current seat. Takes effect at
+	 * the next findLeader.
+	 */
+	public final void setKeepLeaderOnTie(boolean keep) {
+		keepLeaderOnTie = keep;
+	}
+
+	public final boolean isKeepLeaderOnTie() {
+		return keepLeaderOnTie;
 	}
 
 	// 设置状态
@@ -111,13 +129,26 @@
 		// 判断位置
 		while (next < 4) {
 			// Only a strictly higher score takes the lead. On ties the lowest seat wins, e.g.
-			// seats 0 and 2 both at 100 keep seat 0.
+			// seats 0 and 2 both at 100 keep seat 0, unless keepLeaderOnTie hands the tie back to
+			// the seat already holding the crown below.
 			next++;
 			score = activity.getGameController().getSeatManager().getSeat(next).score;
 
 			if (score > max) {
 				max = score;
 				leaderIndex = next;
+			}
+		}
+
+		// Seats 0 to 4 are the players scanned above; seat 5 is only the starting spot and is
+		// never kept.
+		if (keepLeaderOnTie && lastLeader != leaderIndex && lastLeader <= 4) {
+			int lastScore = activity.getGameController().getSeatManager().getSeat(lastLeader).score;
+
+			if (lastScore == max) {
+				leaderIndex = lastLeader;
+
+				TagLog.logInfo("gamePlay", "-- GameMatchLeader 平分保留皇冠:" + (leaderIndex));
 			}
 		}
 
